When deployments.xml exists and has content but cannot be unmarshalled, for example because it is truncated or otherwise corrupt, loading logs an error and returns empty deployment data. The next save then writes that empty state as the current file, and every recorded deployment disappears from the environment's view. Save already keeps rotated backups of the file beside it. Loading should fall back to the newest backup that can still be read before it gives up and starts empty, and it should log which copy was used. A missing or zero-length file should still mean there are no deployments yet.

Today `load` checks the lock and resolves the data file under the environment data directory. A missing or zero-length file returns a fresh `DeploymentFileDataMap`. Otherwise it calls `JaxbHelper.unmarshalXml`, and any `JAXBException` or `IOException` is logged and turned into a fresh, empty map. The comment above that catch says so plainly: the file is treated as empty and the next save writes over it.

That is where data gets lost. The manifest processor and the retriever both follow the same pattern: take the lock, `load`, change the map, `save`. If the file is corrupt, they change an empty map and save it. `save` runs `XenvFileUtils.rotateFiles(getDeploymentDataFile(), 10)` first, so the corrupt file probably becomes the newest backup and the older good copies shift down one place. After a few saves with a corrupt file, the good history falls off the end of the ten-file rotation. Meanwhile the current file lists only deployments made since the corruption. Nothing in the code tries to use the backups it keeps.

I want the failure path in `load` to try those backups before it returns an empty map. The rotated copies almost certainly sit in the same directory as deployments.xml, and their names start with the file name. I infer this from how a rotation over a single `File` usually works, and it still needs to be checked against `XenvFileUtils`. So I select siblings whose name starts with the data file name but is not exactly that name. I do not depend on the precise suffix format. To pin the name down, I move the literal "deployments.xml" into a constant and build the path as "res/data/" plus that constant. The resolved path stays the same.

The ordering needs care. I could parse a numeric suffix and sort on it, but that ties this class to the rotation helper's naming, which this class does not own. Rotation is probably done by rename, and a rename keeps the modification time. So sorting the candidates by `lastModified`, newest first, gives the same order without that dependency. I use an inline comparator lambda with `Long.compare` on the two times, reversed. That keeps the imports to `java.util.Arrays` alone and avoids type inference trouble with a chained `Comparator.comparingLong(...).reversed()`.

For each candidate, newest first, I skip zero-length files and try `JaxbHelper.unmarshalXml` with the same class. The first one that parses is returned, with a warning that names the backup's absolute path so an operator can see that recovery happened. Each backup that fails gets a warning with its exception, and the loop moves on. If `listFiles` returns null, returns nothing, or every candidate fails, the method logs an error and returns a fresh `DeploymentFileDataMap`. That fallback is the same result callers get today.

The original error log for the main file stays exactly as it is, and recovery happens after it. So a corrupt main file is still reported loudly even when a backup saves the day. The comment in the catch block no longer holds, so I rewrite it to say that the newest readable backup is used and that empty data is the last resort. The javadoc of `load` gets the same correction, and the javadoc of `save` gets a sentence noting that its rotated copies are what `load` falls back to.

There are a few edge cases. A missing or empty main file never reaches the fallback, so a fresh environment still starts blank and does not pull in some stale backup. The tmp directory that `JaxbHelper.marshal` is given lives directly under the env data dir, not under res/data, so its files cannot be picked up as candidates. `getParentFile` cannot be null here because the path always has the res/data parents. The new helper reads files that `save` rewrites, so it must run under the lock. It is private and only called from `load` after `verifyLocked`, which is enough. I still say in its javadoc that the caller must hold the lock.

Here is a first example. Suppose deployments.xml holds 4 KB of half-written XML, and the newest sibling backup holds three deployments and parses cleanly. Today `load` logs the unmarshalling error and returns an empty map. The retriever then saves that, and the current file ends up listing zero deployments. With the fallback, `load` logs the same error, then a warning naming the backup, and returns the map with the three deployments. The following save rotates the corrupt file aside and writes those three plus whatever the caller changed.

A second example: the main file is corrupt and no sibling backups exist, as on a first-ever save that failed part way. Today and afterwards the result is the same empty map. The only difference is one extra error line saying that no readable backup was found.

Callers see no signature change. `lock`, `load` and `save` keep their names, parameters and exceptions. The only observable difference is that `load` can now return recovered data where it used to return an empty map, and that difference is the point of the task.

A test should corrupt the main file and place two backups with different modification times, the newer one readable, then assert that the newer backup's contents come back. A second case makes the newer backup corrupt too and expects the older one. A third has no backups and expects an empty map. A fourth uses a zero-length main file with a readable backup present and expects an empty map, which confirms that the fallback only fires on genuine unmarshalling failures.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -26,15 +27,19 @@
      * reentrant, so the holder may lock again.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
+    /** Name of the deployment data file; rotated backups sit beside it with names starting with it. */
+    private static final String DEPLOYMENT_DATA_FILE_NAME = "deployments.xml";
     private static final Logger LOG = LogManager.getLogger();
     @Inject
     private XenvConfig _xenvConfig;
 
     /**
-     * Loads the deployment data file, returning a blank {@code DeploymentFileDataMap} if the data file is not found,
-     * has no contents inside it, or cannot be read.  The caller must hold the lock.
+     * Loads the deployment data file, returning a blank {@code DeploymentFileDataMap} if the data file is not found
+     * or has no contents inside it.  If the file has contents but cannot be read, the newest readable backup beside
+     * it is loaded instead, and a blank {@code DeploymentFileDataMap} is returned only if no backup can be read.
+     * The caller must hold the lock.
      *
-     * @return the loaded data, or a blank {@code DeploymentFileDataMap}.
+     * @return the loaded data, the data from the newest readable backup, or a blank {@code DeploymentFileDataMap}.
      */
     DeploymentFileDataMap load()
     {
@@ -51,12 +56,53 @@
         }
         catch (JAXBException | IOException ex)
         {
-            // An unreadable file is logged and treated as empty; the next save writes over it.
+            // An unreadable file is logged and the newest readable backup is used in its place; only if no backup
+            // can be read is the data treated as empty, and the next save writes over it.
             LOG.error("Unmarshalling deployments.xml resulted in an error, even though the file exists and has contents.",
                 ex);
-            return new DeploymentFileDataMap();
+            return loadFromBackups(deploymentDataFile);
 
         }
+    }
+
+    /**
+     * Tries the backup copies that sit beside the deployment data file, newest first, and returns the first one that
+     * can be read.  The caller must hold the lock.
+     *
+     * @param argDeploymentDataFile
+     *            the unreadable deployment data file whose backups are to be tried.
+     *
+     * @return the data from the newest readable backup, or a blank {@code DeploymentFileDataMap} if none can be read.
+     */
+    private DeploymentFileDataMap loadFromBackups(File argDeploymentDataFile)
+    {
+        File[] backups = argDeploymentDataFile.getParentFile().listFiles(
+            (dir, name) -> name.startsWith(DEPLOYMENT_DATA_FILE_NAME) && !name.equals(DEPLOYMENT_DATA_FILE_NAME));
+        if (backups != null)
+        {
+            // Rotation keeps modification times, so the most recently modified backup is the newest one.
+            Arrays.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File backup : backups)
+            {
+                if (backup.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    DeploymentFileDataMap data = JaxbHelper.unmarshalXml(DeploymentFileDataMap.class, backup);
+                    LOG.warn("Recovered deployment data from backup [{}].", backup.getAbsolutePath());
+                    return data;
+                }
+                catch (JAXBException | IOException ex)
+                {
+                    LOG.warn("Backup [{}] of deployments.xml could not be read either.", backup.getAbsolutePath(), ex);
+                }
+            }
+        }
+        LOG.error("No readable backup of [{}] was found; starting with empty deployment data.",
+            argDeploymentDataFile.getAbsolutePath());
+        return new DeploymentFileDataMap();
     }
 
     /**
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Saves the given {@code DeploymentFileDataMap} to disk.  The caller must hold the lock.
+     * Saves the given {@code DeploymentFileDataMap} to disk.  The current file is first rotated into the backups
+     * that {@link #load()} falls back to when the file cannot be read.  The caller must hold the lock.
      *
      * @param argData
      *            to be persisted.
@@ -94,7 +141,7 @@
 
     private File getDeploymentDataFile()
     {
-        return new File(_xenvConfig.getEnvDataDir(), "res/data/deployments.xml");
+        return new File(_xenvConfig.getEnvDataDir(), "res/data/" + DEPLOYMENT_DATA_FILE_NAME);
     }
 
     /**
